Crash log entries written by the uncaught-exception handler contain only the top-level exception and its own stack frames. When a failure is wrapped, for example a RuntimeException thrown around an IOException, the log shows the wrapper and says nothing of the underlying error. That underlying error is usually the part needed to diagnose the crash. Every entry should also record the full chain of causes, each introduced the way the standard Java stack trace does it. Frames a cause shares with the exception around it should be collapsed, so the logs do not fill up with repeats. The layout of the existing part of each entry should stay as it is.

Today an entry is built inline in four separate places inside handleException. These are the branch for a newest file at or over FIFTY_KB, the branch for a newest file under that limit, the empty-folder branch and the missing-folder branch. Each one concatenates timeChange(System.currentTimeMillis()), a newline, e.toString(), a newline and getStackMsg(e). The comment on getStackMsg says it plainly: only the throwable's own frames are taken, one per line, and causes are not walked. So a crash whose real reason sits in getCause() produces a log entry that never names that reason.

The gap matters because of how crashes reach this handler. A lot of Android and library code wraps checked exceptions in unchecked ones before rethrowing. The throwable handed to uncaughtException is then often just the outermost wrapper, and its stack usually ends in generic framework frames. The frames that point at the fault belong to the cause, and the current code drops them.

I want one place that builds the entry text, so the four branches cannot drift apart and the cause chain shows up in all of them. I'll add an instance method buildLogEntry(Throwable e). It returns the same timestamp line, toString line and getStackMsg(e) output that the branches produce now, followed by the new cause text. It has to be an instance method because timeChange is one. Each of the four branches then passes buildLogEntry(e) to fsu.appendContent instead of building the string itself. The branch under fifty kilobytes keeps its local content variable and simply assigns the helper's result to it.

I'll leave getStackMsg alone and put the cause walk in a separate static method, getCauseMsg. That keeps the existing top-level part of the entry identical byte for byte. Anything that reads these logs by their first lines still sees the same layout. The new text only appears after the last frame of the top-level throwable. I'll amend getStackMsg's comment so it no longer suggests causes are absent from the entry altogether. The comment above the under-fifty-kilobyte append will also describe the cause lines, and the class header gets a sentence on what an entry contains.

For each cause, getCauseMsg writes a line "Caused by: " plus cause.toString(), then that cause's frames one per line, in the same bare format getStackMsg uses. It then collapses the trailing frames the cause has in common with the throwable that encloses it. It compares the two arrays from the end with StackTraceElement.equals and stops at the first mismatch. It prints only the frames up to that point and then writes "... n more" for the rest, which is how the standard trace presents it. Without this collapsing, a wrapped exception repeats the whole shared framework stack once per level. The enclosing trace for the next level is the current cause's trace, so every level collapses against its direct parent.

Cycles in the cause chain have to be handled, or the handler would loop forever while the process is already dying. Throwable.getCause returns null when a throwable names itself as cause, so the trivial cycle cannot happen. Longer cycles can, because initCause and constructors accept any throwable. I'll track visited throwables in an IdentityHashMap, seeded with the top-level throwable. IdentityHashMap compares by reference, which is the right notion here even if some exception class overrides equals. When a repeat is found, the method writes a "[CIRCULAR REFERENCE: ...]" line, as the standard trace does, and stops. That needs a java.util.IdentityHashMap import next to the existing java.util.Calendar import.

I considered a plain depth cap instead of the visited map. A cap would silently truncate legitimately deep chains and still print the repeated part of a cycle several times before hitting the limit. Reference tracking is cheap for chains that are almost always only a few levels deep.

I also considered suppressed exceptions. Throwable.getSuppressed is not guaranteed on every platform level this app might target, and suppressed exceptions are rare in crash paths. I'll leave them out and keep the change to the cause chain.

Edge cases: a cause with an empty stack trace gets only its "Caused by:" line. The common-suffix loop ends at once with nothing in common, so no "... 0 more" line is written; I only print the count when it is non-zero. A throwable with no cause yields an empty cause string, so its entry is exactly what it is today. A null throwable never reaches buildLogEntry, because handleException still returns false for it at the top.

The MD5 bookkeeping is untouched. Every branch still computes the hash from the file after appending and stores it under local_md5_check, so the stored hash keeps matching whatever was written, cause lines included. The local_error_log_file flag is still reset to 0 in each writing branch. The return value is still true after any append, so uncaughtException still shows the dialog rather than delegating.

Entries with causes are longer, so log files reach FIFTY_KB sooner and the folder reaches FIVE_HUNDRED_KB sooner. The rotation logic copes with that unchanged. The size check on the newest file happens before the append, and the folder-size prune happens before it too, so the only effect is that old entries rotate out a little earlier. That seems a fair price for logs that actually contain the root cause, given how much shorter the collapsed form is than full repeated frames.

Here is a concrete example. Say e is a RuntimeException with message "wrap" and frames [A.run, B.main], and its cause is an IOException with message "disk" and frames [C.read, A.run, B.main]. Today the entry is the timestamp, then "java.lang.RuntimeException: wrap", then the A.run and B.main frame lines, and nothing about the IOException. With the new lines the same four lines come first. Then come "Caused by: java.io.IOException: disk", the C.read frame line, and "... 2 more". The comparison from the end matches B.main and then A.run, stops when the enclosing array runs out, and leaves C.read as the only unique frame.

A second example: an exception with no cause at all, say a NullPointerException thrown straight from an onClick. getCauseMsg returns an empty string, so the entry text is character for character what the present code writes.

A test should pin down the following. An exception without a cause produces exactly the old entry body after the timestamp line. A one-level cause produces the "Caused by:" line, only its unique frames, and the correct "... n more" count. A two-level chain collapses each level against its direct parent. A deliberately cyclic chain, built with initCause, terminates with a single circular-reference line. It should also check that the MD5 recorded for the written file matches the file after a crash that includes causes, so the next crash does not delete it as tampered.

@@ -5,7 +5,9 @@
  * the context the dialog needs. On a crash, handleException prunes the log folder, picks a target
  * file and appends the entry. It records each written file's MD5 in shared preferences, and files
  * whose hash no longer matches are deleted on the next crash. When logging does not happen,
- * control passes to the saved handler if there is one.
+ * control passes to the saved handler if there is one. Each entry holds a timestamp line, the
+ * throwable's toString line and its own frames, followed by its chain of causes, each introduced
+ * by "Caused by:" with frames shared with the enclosing throwable collapsed into "... n more".
  */
 package com.huawei.support.mobile.common.exception;
 
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -135,8 +138,8 @@
 	// 把异常的调用栈逐行拼接成字符串
 	private static String getStackMsg(Throwable e) {
 
-		// Only this throwable's own frames are taken, one per line. Causes are not walked, and an
-		// empty stack gives an empty string.
+		// Only this throwable's own frames are taken, one per line, and an empty stack gives an
+		// empty string. The chain of causes is appended separately by getCauseMsg.
 		StringBuffer sb = new StringBuffer();
 		StackTraceElement[] stackArray = e.getStackTrace();
 		for (int i = 0; i < stackArray.length; i++) {
@@ -144,6 +147,50 @@
 			sb.append(element.toString() + "\n");
 		}
 		return sb.toString();
+	}
+
+	// 逐层拼接异常的cause链, 与外层相同的尾部调用帧折叠为"... n more"
+	private static String getCauseMsg(Throwable e) {
+
+		// A throwable without a cause gives an empty string. Each cause is compared against the
+		// throwable that wraps it, and a cause seen before ends the walk so cycles terminate.
+		StringBuffer sb = new StringBuffer();
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(e, Boolean.TRUE);
+		StackTraceElement[] enclosingTrace = e.getStackTrace();
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (seen.containsKey(cause)) {
+				sb.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+				break;
+			}
+			seen.put(cause, Boolean.TRUE);
+			StackTraceElement[] trace = cause.getStackTrace();
+			int lastUnique = trace.length - 1;
+			int enclosingIndex = enclosingTrace.length - 1;
+			while (lastUnique >= 0 && enclosingIndex >= 0
+					&& trace[lastUnique].equals(enclosingTrace[enclosingIndex])) {
+				lastUnique--;
+				enclosingIndex--;
+			}
+			int framesInCommon = trace.length - 1 - lastUnique;
+			sb.append("Caused by: " + cause.toString() + "\n");
+			for (int i = 0; i <= lastUnique; i++) {
+				sb.append(trace[i].toString() + "\n");
+			}
+			if (framesInCommon != 0) {
+				sb.append("... " + framesInCommon + " more\n");
+			}
+			enclosingTrace = trace;
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	// 拼接一条完整的日志: 时间行, 异常的toString行, 自身调用栈, 以及cause链
+	private String buildLogEntry(Throwable e) {
+		return timeChange(System.currentTimeMillis()) + "\n" + e.toString()
+				+ "\n" + getStackMsg(e) + getCauseMsg(e);
 	}
 
 	/**
@@ -229,9 +276,7 @@
 					// 当天错误日志每天只有一个文件
 					fsu.appendContent(
 							AppConstants.PATH_ERROR + "TechSupport_"
-									+ stringToday + ".log",
-							(timeChange(System.currentTimeMillis()) + "\n"
-									+ e.toString() + "\n" + getStackMsg(e)));
+									+ stringToday + ".log", buildLogEntry(e));
 					// 文件超过50K. 记录md5值
 					String key = "TechSupport_" + stringToday + ".log";
 					String value = MD5.md5(new File(AppConstants.PATH_ERROR
@@ -256,10 +301,9 @@
 											"local_error_log_file",
 											1));
 				} else {
-					// Entry format: a timestamp line, the exception's toString line, then one line
-					// per stack frame.
-					String content = timeChange(System.currentTimeMillis())
-							+ "\n" + e.toString() + "\n" + getStackMsg(e);
+					// Entry format: a timestamp line, the exception's toString line, one line per
+					// stack frame, then each cause introduced by a "Caused by:" line.
+					String content = buildLogEntry(e);
 					String newFilePath = newFile.toString();
 					fsu.appendContent(newFilePath, content);
 					// 文件小于50K.记录或更新Md5值
@@ -296,9 +340,7 @@
 				String stringToday = TimeUtil.getStringToday();
 				fsu.appendContent(
 						AppConstants.PATH_ERROR + "TechSupport_" + stringToday
-								+ ".log",
-						(timeChange(System.currentTimeMillis()) + "\n"
-								+ e.toString() + "\n" + getStackMsg(e)));
+								+ ".log", buildLogEntry(e));
 
 				// 文件为空, 记录md5值
 				String key = "TechSupport_" + stringToday + ".log";
@@ -329,9 +371,7 @@
 			// Same entry and hash bookkeeping as the empty-folder branch.
 			fsu.appendContent(
 					AppConstants.PATH_ERROR + "TechSupport_" + stringToday
-							+ ".log",
-					(timeChange(System.currentTimeMillis()) + "\n"
-							+ e.toString() + "\n" + getStackMsg(e)));
+							+ ".log", buildLogEntry(e));
 
 			// 文件夹不存在,记录md5,标示
 			String key = "TechSupport_" + stringToday + ".log";
